Moving the highlight in the boost location list redraws every row, even though at most two rows look different afterwards. A change to the other locations alone redraws nothing, so rows keep showing old values until something else happens to refresh them. Please make the list refresh according to what really changed: a new selection should touch only the row losing the highlight and the row gaining it, and new other locations should show up straight away. These smaller refreshes should happen in place, without rows flashing. A changed set of locations can still redraw everything.

The adapter keeps three pieces of state that feed a row: the location names in `items`, the `otherLocations` list and `selectedPosition`. Each is refreshed differently. `setSelectedPosition` stores the position and calls `notifyDataSetChanged()` every time, even when the position is the one already set. `updateLocations` replaces `otherLocations` silently and only notifies when `items` differs. So one path does far too much work and the other does none.

The two halves belong together. Both controllers that use this adapter take the locations, the other locations and the selected item from their view state and hand them to these two methods. Probably the selection call follows the location call on every state, in which case its unconditional full redraw is what currently gets new other locations onto the screen. If I narrowed the selection redraw alone, I would turn a hidden staleness into a visible one. `updateLocations` therefore has to announce its own change before `setSelectedPosition` can become modest.

Take three locations, Kitchen, Office and Garage, with row 0 highlighted. Calling `setSelectedPosition(2)` today invalidates the whole data set, so Office is bound again although nothing about it differs. With the new code the previous position 0 and the new position 2 are each refreshed and row 1 is left alone. Now keep the same three names and let the other locations go from empty to just Office. Today `updateLocations` stores the new list and notifies nobody, because the names are equal. Afterwards the comparison, taken before the old list is cleared, is true, and rows 0 to 2 are rebound.

For the other locations I considered refreshing only the rows whose own name entered or left the list. That would be tighter, but it assumes the view holder does nothing except look its own name up. `bind` receives the entire list, so a row could depend on its order or size, and the adapter has no business guessing. Rebinding the whole range whenever the list differs is correct whatever the holder does with it, and still costs nothing when a state arrives with equal content. `DiffUtil` would be another route, but it would need a combined row model for a list where only whole replacement or simple state changes occur.

The plain `notifyItemChanged(position)` has a drawback: the default item animator may cross-fade between two view holders for a changed row, which looks like a blink. Passing a payload lets the animator keep the existing holder. The payload carries no information here. The adapter does not override the payload variant of `onBindViewHolder`, and the base implementation falls through to the ordinary one, so the row gets a normal full bind. One small constant serves both kinds of in-place refresh.

Positions need a guard. The initial value is -1, which has no row, and a caller may set a selection before any locations have arrived. I only notify for positions inside `items.indices`, while the value is stored regardless. Moving from -1 to 1 therefore refreshes row 1 only. A selection of 2 set on an empty list notifies nothing, but the later arrival of three names triggers the full redraw, and the highlight appears then. A previous position left beyond a shortened list is ignored in the same way.

Setting the same position again could return early, but I prefer to refresh that single row once. If the row's widget changes its own checked state on a tap, the rebind puts it back, as happens now. The related case still has to be checked: if a tap on a different row alters its appearance and the view model then refuses the selection, that row is no longer rebound as a side effect.

The click lambda captures `position` at bind time, and its comment justifies that by saying every change rebinds all rows. That reason stops being true, yet the capture stays safe: the in-place refreshes never move a row, and any change to the names still goes through `notifyDataSetChanged()`. I will reword the comment to say this, and move the note on comparing to `otherLocations`, which is the list it describes.

A test should register an adapter data observer and pin the notifications. Moving from 0 to 2 yields two single-row changes and no full change; repeating a position yields one; -1 and positions past the end yield none. Changing only the other locations yields one range over all rows, equal input yields nothing, and changed names yield exactly one full change even when the other locations differ too.

@@ -14,30 +14,40 @@
 class BoostLocationListAdapter(private val clickHandler: (Int) -> Unit) :
     RecyclerView.Adapter<LocationViewHolder>() {
 
+    private val items = mutableListOf<String>()
+
     /**
-     * Not compared on update: replacing them alone never triggers a rebind, so bound rows keep
-     * showing the old values until the next refresh.
+     * Compared on update: a change here alone redraws every row in place, since each row is bound
+     * with the whole list.
      */
-    private val items = mutableListOf<String>()
     private val otherLocations = mutableListOf<String>()
+
     /**
      * -1 matches no row, so nothing is highlighted until a position is set.
      */
     private var selectedPosition = -1
 
     /**
-     * Rebinds every row, since both the old and the new highlighted rows must redraw.
+     * Moves the highlight, redrawing only the row that loses it and the row that gains it.
+     * Setting the current position again redraws that one row.
+     *
+     * @param position row to highlight, a position outside the list highlights nothing.
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+
+        refreshRow(previousPosition)
+        if (position != previousPosition) {
+            refreshRow(position)
+        }
     }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         holder.bind(items[position], position == selectedPosition,
             otherLocations
         ) {
-            // Captures the position at bind time; rows are fully rebound on every change, so it
+            // Captures the position at bind time; rows never move without a full rebind, so it
             // stays current.
             clickHandler(position)
         }
@@ -61,6 +71,7 @@
         items: List<String>,
         otherLocations: List<String>
     ) {
+        val otherLocationsChanged = otherLocations != this.otherLocations
         this.otherLocations.clear()
         this.otherLocations.addAll(otherLocations)
 
@@ -70,8 +81,28 @@
             this.items.addAll(items)
 
             notifyDataSetChanged()
+        } else if (otherLocationsChanged) {
+            notifyItemRangeChanged(0, itemCount, ROW_STATE_PAYLOAD)
         }
     }
 
     override fun getItemCount(): Int = items.count()
+
+    /**
+     * Redraws a single row in place. Positions outside the list, such as the initial -1, have no
+     * row and are ignored.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, ROW_STATE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Any payload lets the list rebind the row's existing view holder instead of
+         * cross-fading to another one.
+         */
+        const val ROW_STATE_PAYLOAD = "row_state"
+    }
 }
